The playback bar shows the elapsed time, the seek thumb and the total duration, but nothing tells the viewer how much of the video has already been loaded. On a slow connection, people cannot see whether playback is about to stall or whether a seek forward will land in loaded content. Show the buffered part of the video on the seek bar, lined up with the slider's own track in both left-to-right and right-to-left layouts. It should keep growing while the user holds the thumb, and show nothing when the duration is unknown. Seeking, the labels and existing callers must stay as they are.

The poll loop in PlayerSliderComponent asks the player for two things, its duration and its currentPosition. The first two remembered states, sliderValue and deltaTime, hold what it derives from them. The player also exposes bufferedPosition, and the loop never reads it, so the bar has no information about loading to draw. That is the whole cause of the gap: the value is available on an object the composable already holds, and it is only a matter of polling it and painting it.

I want a third remembered state, bufferedFraction, on the same 0f..1f scale as sliderValue. Using a fraction and not milliseconds keeps the drawing code independent of the duration, and it makes the two values directly comparable along the track. The existing loop already wakes every 200 ms, so the new reading belongs there. A second coroutine or a player listener would give the component two sources of timing for one bar, and bufferedPosition is a plain getter that suits polling anyway.

The position of the new reading inside the loop matters. Today everything sits under the check that neither isDragged nor isTapped is true, because writing sliderValue during a touch would pull the thumb away from the finger. The buffered fraction has no such conflict, since the user never sets it. A drag is also the moment when the information is most useful, because the viewer is choosing a target. So I read duration and compute the buffered fraction before the check, and leave the position and the elapsed label inside it.

Moving the duration read out of the conditional block does not alter the position logic. The same local is used for the fraction inside the check, and it is still read freshly on every pass. The only difference is that player.duration is now also called during a touch, which is a cheap getter. The comments that say polling pauses while the slider is touched need to be narrowed to the position, because they would otherwise be false.

An unknown duration needs its own answer. ExoPlayer reports it as a large negative constant, and dividing by that would give a meaningless fraction. For the thumb, the loop skips the update in that case and keeps the last value. For the buffered line I prefer to write 0f, because a leftover line from a previous item would claim that content is loaded when nobody knows how much there is. I also clamp the result with coerceIn(0f, 1f), since bufferedPosition is an estimate and could slightly overshoot the duration.

Take a duration of 180000 ms, a position of 45000 ms and a buffered position of 90000 ms. Under the present lines the loop sets sliderValue to 0.25 and deltaTime to 45000, and the 90000 is never looked at. With the new lines those two results are the same, and bufferedFraction becomes 0.5. If the user then holds the thumb while the buffer grows to 135000 ms, sliderValue stays under the user's control and bufferedFraction moves on to 0.75.

For the painting I considered stacking a LinearProgressIndicator and the Slider in a Box. That would bring a second progress node into the accessibility tree, and the weight and padding would have to move to the new container. Drawing behind the Slider through its modifier avoids both. A small private extension, bufferedTrack, keeps the geometry out of the already long composable, and the Slider keeps its value, callbacks and interaction source untouched.

This works because the Material Slider paints its own track on top of whatever drawBehind has drawn. The inactive part of that track is translucent by default, so the buffered line shows through it, while the active part is opaque and covers the stretch already played. The viewer therefore sees played, loaded and not yet loaded as three distinct sections without any change to the slider's colors. I take surfaceDim for the line, which the labels probably use as well, at half opacity so that it does not compete with the thumb.

The line must match the slider's track and not the full width of the component. The Material Slider insets its track by the thumb radius at each end, which is 10 dp, and the track is 4 dp thick. Those numbers are not exposed as public API, so I keep them as two named private values with a comment each. On a slider 320 px wide at density 1, the usable track is 300 px, and a fraction of 0.5 gives a line from x = 10 to x = 160.

Right-to-left layouts need care, because the Slider mirrors itself there while a raw draw coordinate does not. If I always started from the left, the buffered line would grow from the wrong end. So bufferedTrack checks layoutDirection and starts from the right inset when it is Rtl. For the same 320 px slider and fraction 0.5, the line then runs from x = 310 to x = 160. Another detail is the round cap: a line of zero length would still leave a dot, so nothing is drawn when the fraction is zero.

The fraction is passed to bufferedTrack as a lambda, not as a Float. The state is then read while drawing, so a change in the buffer alone only needs a redraw and does not recompose the bar. The public signature of PlayerSliderComponent stays as it is. I thought about a switch to hide the line, but a new last parameter would break any call that passes the final callback as a trailing lambda, and I see no need for the option yet.

A test with a fake Player could pin this down by checking the drawn result. The cases worth covering are a buffered position halfway through the duration, one beyond the end, and a negative duration, which should leave the track bare. A further case should keep the slider pressed while the buffered position advances, and confirm that the line moves but the thumb does not. An Rtl case should confirm that the line starts on the right. On a device, I would check by eye that the line and the track coincide, since the two dimensions mirror the library's internal values.

@@ -3,7 +3,9 @@
  * total duration, an optional subtitle menu and a full-screen toggle. A coroutine polls the player
  * every 200 ms and writes the position fraction and the elapsed milliseconds into two remembered
  * states, which the slider and the left label read. While the slider is pressed or dragged,
- * polling leaves those states alone so the user's value is not overwritten. On release, the chosen
+ * polling leaves those states alone so the user's value is not overwritten. The buffered fraction
+ * goes into a third state, which is refreshed during a touch as well and is drawn as a line behind
+ * the slider's own track by the bufferedTrack modifier. On release, the chosen
  * fraction is converted to milliseconds and passed to seekTo. SubtitleMenu opens a dropdown whose
  * items report the chosen subtitle and close the menu through SubtitleItemOnClick.
  */
@@ -32,8 +34,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.compose.text.PulsingText
 import app.theme.LocalColors
 import app.ui.spacer.SpacerExtraLarge
@@ -59,7 +67,8 @@
 
     val interactionSource = remember { MutableInteractionSource() }
     // The same interaction source is passed to the Slider, so these flags track touches on it. The
-    // poll loop checks both, so a plain tap without a drag also pauses updates.
+    // poll loop checks both, so a plain tap without a drag also pauses updates of the position. The
+    // buffered fraction is not affected by them.
     val isDragged by interactionSource.collectIsDraggedAsState()
     val isTapped by interactionSource.collectIsPressedAsState()
 
@@ -71,13 +80,24 @@
     val sliderValue = remember { mutableStateOf(0f) }
     // Elapsed playback position in milliseconds, shown on the left label.
     val deltaTime = remember { mutableStateOf(0L) }
-
-    // Polls the playback position while the user is not interacting with the slider
+    // Fraction of the duration that is already buffered, in 0f..1f. Only the poll loop writes it.
+    val bufferedFraction = remember { mutableStateOf(0f) }
+
+    // Polls the buffered position all the time, and the playback position while the user is not
+    // interacting with the slider
     LaunchedEffect(Unit) {
         coroutineScope.launch {
             while (true) {
+                val duration = player.duration
+                // The user never sets this value, so it keeps refreshing during a drag. With an
+                // unknown duration it falls back to zero, so no stale line stays on the track.
+                bufferedFraction.value = if (duration > 0) {
+                    (player.bufferedPosition.toFloat() / duration).coerceIn(0f, 1f)
+                } else {
+                    0f
+                }
+
                 if (!isDragged && !isTapped) {
-                    val duration = player.duration
                     // The fraction is skipped when the duration is not positive, which avoids
                     // division by zero or a negative fraction. The elapsed label below still
                     // updates.
@@ -125,6 +145,10 @@
                     .weight(1f)
                     .padding(
                         horizontal = dimensionResource(R.dimen.padding_small_2)
+                    )
+                    .bufferedTrack(
+                        fraction = { bufferedFraction.value },
+                        color = LocalColors.current.surfaceDim.copy(alpha = 0.5f)
                     ),
                 value = sliderValue.value,
                 onValueChange = { newValue ->
@@ -175,6 +199,39 @@
         }
 
     }
+}
+
+// Thumb radius of the Material Slider, which insets its track by this much at both ends.
+private val SliderThumbRadius = 10.dp
+
+// Track thickness of the Material Slider, so that the buffered line is exactly as thick.
+private val SliderTrackHeight = 4.dp
+
+// Draws the buffered part of the media behind a Slider. The Slider paints its track on top: the
+// opaque active part hides the line, and the translucent inactive part lets it show through. The
+// fraction is a lambda so that it is read while drawing, without recomposing the Slider.
+private fun Modifier.bufferedTrack(
+    fraction: () -> Float,
+    color: Color
+): Modifier = drawBehind {
+    val buffered = fraction()
+    // The round cap would leave a dot on the track even for a line of zero length.
+    if (buffered <= 0f) return@drawBehind
+
+    val inset = SliderThumbRadius.toPx()
+    val length = (size.width - 2 * inset) * buffered
+    // The Slider mirrors itself in right-to-left layouts, so the line starts on the right there.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val startX = if (isRtl) size.width - inset else inset
+    val endX = if (isRtl) startX - length else startX + length
+
+    drawLine(
+        color = color,
+        start = Offset(startX, center.y),
+        end = Offset(endX, center.y),
+        strokeWidth = SliderTrackHeight.toPx(),
+        cap = StrokeCap.Round
+    )
 }
 
 @Composable
